FeedRecordListDialog loses feed records handed to submitList while it has no view. A caller that shows the dialog and immediately submits a fresh list still sees the constructor's rows. If the view is destroyed and created again, the dialog also falls back to the constructor list. The dialog should always show the list it was given last, whether that list arrives before the view exists, while it is on screen or between two views. Without any submitList call, the constructor list should appear as it does now. feedRecordAdapter should be null whenever the dialog has no view.

submitList does one thing today: it forwards its argument through feedRecordAdapter?.submitList(data). The adapter is null until onViewCreated runs, so the safe call quietly does nothing before that point, and the comment above the function says outright that the list is dropped. onViewCreated then submits data, which there means the constructor property. The two paths share no state, so nothing remembers a list that arrived early.

This is easy to run into because show on a DialogFragment only schedules the fragment transaction. A caller that calls show and then submitList in the same method reaches submitList before onViewCreated. Suppose the dialog is built with emptyList() and then receives a list of two records straight after show. Under the present lines the adapter is null, the two records vanish, and onViewCreated submits the empty list, so the user sees no rows. With the latest list remembered, onViewCreated submits the two records instead.

The same gap appears when the view is created a second time on the same instance, for example after the fragment is detached and attached again. Take a dialog built with three records that receives five while it is open. The five go to the current adapter, but the next onViewCreated makes a new FeedRecordAdapter and submits the constructor's three. The dialog silently goes back to old content. With the remembered list, the new adapter starts from the five.

The fix is therefore one private field, latestRecords, which starts as the constructor's data. submitList stores its argument there before forwarding it, and onViewCreated reads the field instead of data. I prefer this to a nullable pending list that is cleared once consumed, because that would cure only the early call and not the second view. Making data itself mutable would also work, but it is a public constructor property, and a caller may rely on it being the list it passed in. I leave it as the starting list and say so in its comment.

The adapter's lifetime needs attention as well. onDestroy only releases ImmersionBar, so feedRecordAdapter still points at the adapter of the discarded view after the view is gone, and submitList would keep feeding it. That would no longer lose data, since the field holds the list, but it does pointless work and keeps the old RecyclerView reachable. An onDestroyView override that clears feedRecordAdapter, rvFeedRecord and mBinding gives a simple rule: the adapter is non-null exactly while there is a view to feed. The one effect a caller can notice is that the public feedRecordAdapter becomes null again after the view is destroyed. Its type is already nullable, so code that uses it has to deal with null anyway.

I deliberately store the reference and do not copy the list. Today onViewCreated passes on the very list object the constructor received, so a caller that changes a mutable list between construction and view creation sees those changes in the first rows. A copy would alter that for no benefit here. Several calls before the view exists simply overwrite each other, and the last one wins, which is what a replace operation should do. Submitting an empty list early is respected too: it replaces the constructor's rows instead of being mistaken for no submission.

Existing callers are unaffected. CameraLiveActivity builds the dialog with feedInfos and calls show on it directly, so latestRecords is still that same list when onViewCreated runs. The comments do need to change with the code, because the file header, the adapter's comment and the one on submitList all describe the old behaviour.

A test should pin down three cases. A list submitted after construction but before the view exists must end up in the adapter. A list submitted while the dialog is open must survive the view being destroyed and created again, with feedRecordAdapter null in between. A dialog that never receives submitList must still show its constructor list. FeedRecordAdapter probably computes differences asynchronously, so such a test may have to wait before it checks the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows feed records in a single-column list inside a full-screen, bottom-aligned dialog. The
- * constructor list is submitted once onViewCreated has made the adapter. Later lists arrive
- * through submitList, which forwards them only when an adapter exists. A tap on the root view
- * dismisses the dialog, and ImmersionBar is set up with the view and released in onDestroy.
+ * constructor list is the starting content, and submitList can replace it at any time. The latest
+ * list is submitted each time onViewCreated has made an adapter, so a list that arrives while
+ * there is no view is shown once there is one. A tap on the root view dismisses the dialog, and
+ * ImmersionBar is set up with the view and released in onDestroy.
  */
 package com.elneren.view
 
@@ -22,15 +23,23 @@
 import com.elneren.shomecam.feature.live.ItemFeedRecordViewModel
 
 /**
- * data defaults to empty, so a fragment re-created without arguments starts with no rows.
+ * data defaults to empty, so a fragment re-created without arguments starts with no rows. It is
+ * only the starting list: submitList changes what is shown, but not this property.
  */
 class FeedRecordListDialog(val data: List<ItemFeedRecordViewModel> = emptyList()) : DialogFragment() {
     private var rvFeedRecord: RecyclerView? = null
     private var mBinding: DlgFeedRecordListBinding? = null
     /**
-     * Null until onViewCreated runs; it is public, so callers can reach the adapter directly.
+     * Null whenever the dialog has no view: before onViewCreated and again after onDestroyView. It
+     * is public, so callers can reach the adapter directly.
      */
     var feedRecordAdapter : FeedRecordAdapter? = null
+
+    /**
+     * The list the dialog should show: the constructor's data until submitList replaces it. It
+     * outlives the view, so every new adapter starts from it.
+     */
+    private var latestRecords: List<ItemFeedRecordViewModel> = data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +48,12 @@
     }
 
     /**
-     * Before onViewCreated the list is dropped, not queued, because the adapter is still null. The
-     * constructor's data is what the list shows first.
+     * Replaces the rows. While the dialog has a view, the list goes straight to the adapter.
+     * Otherwise it is kept and shown once onViewCreated makes an adapter; if several lists arrive
+     * before that, only the last one is shown.
      */
     fun submitList(data: List<ItemFeedRecordViewModel>){
+        latestRecords = data
         feedRecordAdapter?.submitList(data)
     }
 
@@ -85,8 +96,18 @@
             adapter = feedRecordAdapter
         }
 
-        // Runs after the adapter exists, so the initial rows are not lost.
-        feedRecordAdapter?.submitList(data)
+        // Runs after the adapter exists. latestRecords is the constructor's data unless submitList
+        // has replaced it, with or without a view.
+        feedRecordAdapter?.submitList(latestRecords)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is gone. Without it, submitList only stores its
+        // list until onViewCreated makes the next adapter.
+        feedRecordAdapter = null
+        rvFeedRecord = null
+        mBinding = null
     }
 
     override fun onDestroy() {
